The profile's `everange` value is declared but cannot be used. It is private and has no accessors, so no caller can set it or read it. In practice it stays at 0.0, and any mapper that works through bean properties leaves it out. It should be readable and writable like the neighbouring fields, passing values through unchanged and without altering the Java serialization form.

Almost every field in this class is public and has a plain getter and setter. That gives callers two equivalent ways to reach it. The `everange` field is the exception. It is declared `private double everange;` with no accessor anywhere, while `imCode`, the other private field, has `getImCode` and `setImCode` for exactly this reason. As a result, `everange` can only be filled by reflection or by Java deserialization of a stream that already carries it. Any instance built in code or populated through setters keeps the default 0.0 for its whole life. A JSON or bean-style mapper that discovers properties through public fields and getters never sees it, so the value is silently dropped from whatever the server returns. The field clearly exists to carry data, and it cannot.

There are two obvious ways to fix this. One is to make the field public like its neighbours. The other is to give it accessors and keep it private, as `imCode` does. I prefer the second. A private field behind a getter and setter matches the one precedent in the class for non-public state. It also leaves the field's modifier, name and type untouched. Java serialization depends on the field name and type, not its visibility, and adding methods does not affect the stream. So the fixed serialVersionUID still matches earlier serialized forms, and nothing saved before becomes unreadable. I keep the property name exactly as the field is spelled, `everange`. The bean property produced by `getEverange`/`setEverange` then lines up with the field for any mapper that matches the two, and I do not invent a corrected spelling that other code would have to learn.

The accessors should behave like the rest of the file: one field, no checks, no rounding. The value is a double, unlike the float `fi*` scores. Nothing here ties it to those scores or to the int traits, so setting one never updates the others. I note that in the field comment, in the same way the float scores are documented as separate from the int traits. The field has no comment of its own today, so I add one that also says the value is reached through its getter and setter.

For edge cases, negative numbers, NaN and infinities are stored and returned as given, matching how the float accessors pass values through unchanged. One effect a caller will notice is that a bean-based serializer will now emit an `everange` property. That is the intent, but clients that parse the response strictly should probably be checked.

Take an example. Today, a caller that wants to record 3.5 has no way to do it. Every new `UserDetails` reports nothing for this value, and internally it holds 0.0. After the fix, `setEverange(3.5)` followed by `getEverange()` returns 3.5. A fresh instance still returns 0.0. A test should pin down that round trip, the 0.0 default, and that setting `everange` leaves `fiAppearance` and `appearance` unchanged.

@@ -113,6 +113,10 @@
 
     public int demandMonthlyIncome;
 
+    /**
+     * Kept private like imCode and reached through getEverange and setEverange; it is a double
+     * stored as given, zero until set, and independent of the float scores and int traits.
+     */
     private double everange;
 
     /**
@@ -443,4 +447,18 @@
     public void setImCode(String imCode) {
         this.imCode = imCode;
     }
+
+    /**
+     * Returns the stored value unchanged; it is 0.0 until set.
+     */
+    public double getEverange() {
+        return everange;
+    }
+
+    /**
+     * Stores the value as given, with no rounding or range check.
+     */
+    public void setEverange(double everange) {
+        this.everange = everange;
+    }
 }
